When a user leaves the name or email field, the check runs on the raw text. Typing and submitting check trimmed text instead. So a name of only spaces passes on leaving the field, and an email with a trailing space fails. The error then appears or vanishes on the next keystroke. Leaving a field should give the same result as typing and submitting.

The name and email checks run on three paths: the focus listener, the text watcher and the submit handler. The validateName doc says the watcher and the submit handler pass trimmed text. The focus listener's name and email branches do not. They pass nameField.getText().toString() and emailField.getText().toString() straight through, so the check a field gets when the user leaves it sees different input from the watcher's and the submit handler's checks.

Two examples show the problem. Take a name of three spaces. On focus loss validateName("   ") sees a non-empty string, returns true and clears the error. At the next keystroke in any input, the watcher passes "" and the "name not valid" error appears out of nowhere. Now take an email "user@example.com " with a trailing space, which keyboards often add after autocomplete. On focus loss Patterns.EMAIL_ADDRESS does not match the whole string, so the email error shows. The next keystroke anywhere passes the trimmed address, and the error disappears. Submit would have accepted it too. With trimming in the focus listener, the three-space name shows its error as soon as the field is left, and the padded email never shows one.

I fix this by trimming in the focus listener, so it matches the other two paths. I don't strip inside validateName and validateEmail instead. Trimming is a decision about the input, and the submit handler already owns it because it also sends the trimmed values to listener.register. Leaving the validators as pure checks of the string they get keeps that single place meaningful. The password branches stay untrimmed on purpose, in line with the submit handler, which uses passwords exactly as typed. Phone validation reads from phoneLayout itself and is unaffected.

The validateName doc names only the watcher and submit as the trimmed paths. Once focus loss trims too, that doc becomes incomplete, so I reword it to cover all three. A test should leave the name field holding only spaces and expect the error straight away. It should also leave the email field holding a valid address with a trailing space and expect no error.

@@ -194,10 +194,12 @@
 
             if (v == nameField) {
                 validStates.add(NAME_STATE);
-                validateName(nameField.getText().toString());
+                // Trimmed like in the text watcher and the submit handler, so leaving a field gives
+                // the same verdict as the next keystroke or a submit would.
+                validateName(nameField.getText().toString().trim());
             } else if (v == emailField) {
                 validStates.add(EMAIL_STATE);
-                validateEmail(emailField.getText().toString());
+                validateEmail(emailField.getText().toString().trim());
             } else if (v == passwordField) {
                 validStates.add(PASSWORD_STATE);
                 // Leaving the password field first shows nothing, because PASSWORD_CONFIRM_STATE
@@ -215,8 +217,8 @@
     };
 
     /**
-     * Returns false only for an empty string. The watcher and the submit handler pass trimmed
-     * text, so on those paths a name made only of spaces fails.
+     * Returns false only for an empty string. The focus listener, the watcher and the submit
+     * handler all pass trimmed text, so on every path a name made only of spaces fails.
      */
     public final boolean validateName(String name) {
         if (name.isEmpty()) {
